VerticalProtusionMatcher assumes that the first component it is given is the upper one. When an interference pair arrives the other way round, it checks the wrong component for rectangularity, projects onto the wrong component's plane and measures the gap in the wrong direction. A genuine small protrusion, such as a column reaching a few units below a beam, is then rejected only because of argument order.

The matcher should work out which component is upper and which is lower from their vertical extent. When both reach equally high, it should keep the given order.

Today matches() begins by assigning this.component1 to upperComponent and this.component2 to lowerComponent, and everything after that rests on those roles. The rectangularity check runs only on the lower component. The projection plane and origin come from the upper component. In hasSmallVerticalGap, the lower projection is subtracted from the upper one, and the lowest point of the remainder must lie between 0 and the tolerance below the lowest point of the lower projection. The file header even writes "first (upper) component", so the order is a contract, but nothing enforces it or repairs it.

The matcher is created from SpecialCase as new VerticalProtusionMatcher(component1, component2). That pair probably comes from an interference search that has no notion of above and below, so either order can reach this class. With a reversed pair, the check is asymmetric in every step except hasSameLowestY and gives a wrong answer rather than a neutral one.

A concrete case, with tolerance 10: a beam spans y 0 to 50 in the projection and a column spans y -8 to 400, so the column sticks 8 below the beam. Passed as (column, beam), hasSameLowestY sees -8 against 0 and fails. The beam is subtracted from the column, the remainder bottoms out at -8, and the difference 0 - (-8) = 8 is accepted. Passed as (beam, column), the column must first pass the rectangularity test, which a column need not do. Even if it passes, the column is subtracted from the beam, the remainder keeps the beam's bottom at 0, and the difference is -8 - 0 = -8, which is rejected. The same geometry gives opposite results depending on argument order.

The obvious alternative is to try both orders and accept if either one matches. I reject that because it loosens the rule in a way the current lines would never allow. Take a wall spanning 0 to 300 standing in a slab spanning -8 to 20. In the wall-first order the difference is -8 and the pair is rejected, which is right: the wall does not reach below the slab, the slab hangs below the wall. In the slab-first order, read as "slab is upper", the slab minus the wall bottoms out at -8 against the wall's 0, giving 8, which would be accepted. A symmetric "either way" check would therefore accept the wall and slab pair in both orders. That is not what "upper component protruding below the lower component" means.

So the roles have to be decided from the geometry. Upper means the component that reaches higher. I compare the highest y of both components' projections, and the component whose top is higher becomes the upper one. With the beam and the column, the column's top of 400 beats 50, so (beam, column) is swapped into (column, beam) and the result is 8, accepted. With the wall and the slab, 300 beats 20 in either order, so the wall stays upper and the pair is rejected both ways.

To get the tops I need projections before the real projection plane is known, because that plane belongs to the upper component. The y range of a projection onto a vertical plane is probably the component's vertical extent. The horizontal = false comment about z ranges points the same way, so it does not depend on which vertical plane is used. I therefore project both components onto component1's longer bounding-box side at component1's origin just to compare tops. This is the same plane the existing code uses when the order is kept, so in that case the comparison agrees with what the later steps see.

Ties matter for compatibility. I compare roundLength(candidateTop - referenceTop) > 0d, so component2 becomes upper only when its top is higher after rounding to the displayed length unit. Equal tops, or tops that differ below display precision, keep the given order. The rounding mirrors how hasSameLowestY treats bottoms. Whenever component1's top is at least component2's top after rounding, the rest of matches() runs exactly as it does today on the same inputs and gives the same result.

If either of those role-deciding projections is empty, I keep the given order. In that case the existing code already returns false: with the order kept, the later projection of that same component uses the same plane and origin and is empty too. The extra step cannot turn a current false into a different outcome.

For the tops I add a helper that gets the largest y of a point array, mirroring getSmallestY, and a helper that takes the maximum over all polygons of an Area via AreaUtils.areaToPolygons, the same conversion getLowestPolygon uses. I deliberately take the maximum over all polygons rather than picking a "highest polygon", because only the value is needed. An empty array gives -Double.MAX_VALUE, the counterpart of the Double.MAX_VALUE that getSmallestY returns. I keep both helpers private, since nothing outside needs them. getSmallestY and findLowestPolygon stay public and unchanged.

The in-place subtraction in hasSmallVerticalGap is not affected. The role-deciding projections are separate Area objects, and matches() still builds fresh projections for the chosen roles afterwards. The comment that the gap check must stay last remains true. The comment that only the lower component's shape is checked also stays true, but now "lower" means the geometrically lower one, which is the point of the fix.

Callers will notice one thing. A pair whose first component's top lies below the second component's top is now evaluated with the roles swapped. Such pairs may change from rejected to accepted, as the beam and column does, or from accepted to rejected. An example of the latter is a short part whose top stays under a beam's top but whose bottom reaches slightly below the beam, passed first. Under the new reading it is the lower component, not a protrusion from above. I state this in the header comment and the class comment, and I replace the "first (upper)" wording, which is no longer correct.

The header now says that the pair may come in either order, that the higher-reaching component is upper, and that equal tops after rounding keep the first component as upper. The class Javadoc gets one sentence saying the roles follow vertical extent rather than argument order.

A test should pin down several things. The beam and column pair must give the same accepted result in both argument orders. The wall and slab pair must be rejected in both orders. Two components with tops equal after rounding must behave exactly as today in the given order. A pair already given in upper-then-lower order must give today's result for protrusions of 8 and 12 with tolerance 10, and for a bottom 3 above. An empty projection must still give false.

@@ -1,7 +1,10 @@
 /*
- * Accepts a pair when the part of the first (upper) component that reaches below the second
- * (lower) component stays within the tolerance. The lower component must project as an
- * axis-aligned rectangle on both of its bounding-box sides. Both components are then projected
+ * Accepts a pair when the part of the upper component that reaches below the lower component
+ * stays within the tolerance. The pair may be given in either order: the component whose
+ * projection reaches higher takes the upper role, and on equal tops (after rounding to the
+ * displayed length unit) the first component stays the upper one. The lower component must
+ * project as an axis-aligned rectangle on both of its bounding-box sides. Both components are then
+ * projected
  * onto the vertical plane through the upper component's longer footprint side, placed at the upper
  * component's origin. Equal lowest y values, after rounding to the displayed length unit, match at
  * once; otherwise the upper projection minus the lower one must bottom out between 0 and the
@@ -21,7 +24,8 @@
 
 /**
  * Special geometry matcher that compares the lowest points of the vertical projections of two
- * components and accepts small protrusions within the tolerance.
+ * components and accepts small protrusions within the tolerance. The upper and lower roles follow
+ * the vertical extent of the components, not the order in which they are passed.
  */
 @ExtensionInterface
 public class VerticalProtusionMatcher extends SpecialCaseGeometryMatcher
@@ -39,6 +43,13 @@
     {
         SEntity upperComponent = this.component1;
         SEntity lowerComponent = this.component2;
+        // The pair can arrive in either order. The component whose projection reaches higher takes
+        // the upper role; on equal tops the given order is kept.
+        if ( reachesHigher( lowerComponent, upperComponent ) )
+        {
+            upperComponent = this.component2;
+            lowerComponent = this.component1;
+        }
 
         // Only the lower component's shape is checked for rectangularity; the upper one is not.
         if ( !isFootprintRectangular( lowerComponent ) )
@@ -120,6 +131,43 @@
         return originOfComponent;
     }
 
+    /**
+     * Tells whether the candidate's projection reaches higher than the reference's projection, after
+     * rounding to the displayed length unit. The vertical extent does not depend on the vertical
+     * plane, so both are projected onto the reference's longer footprint side at its origin.
+     */
+    private boolean reachesHigher( SEntity candidate, SEntity reference )
+    {
+        FootprintInfo footprintInfo = getFootprintInfo( reference );
+        Point[] longerBBSegment = footprintInfo.getLongerBBSegment();
+        Point originOfReference = getEntityOrigin( reference );
+
+        Area candidateProjection = getProjectAreaOnPlaneDefinedByLine( candidate, originOfReference,
+                                                                       longerBBSegment );
+        Area referenceProjection = getProjectAreaOnPlaneDefinedByLine( reference, originOfReference,
+                                                                       longerBBSegment );
+        if ( candidateProjection.isEmpty() || referenceProjection.isEmpty() )
+        {
+            // Without both outlines nothing can be compared; the given order is kept.
+            return false;
+        }
+        double highestCandidateY = getHighestY( candidateProjection );
+        double highestReferenceY = getHighestY( referenceProjection );
+        return roundLength( highestCandidateY - highestReferenceY ) > 0d;
+    }
+
+    private double getHighestY( Area projection )
+    {
+        ArrayList<Point[]> polygons = new ArrayList<>();
+        AreaUtils.areaToPolygons( projection, polygons, null );
+        double highestY = -Double.MAX_VALUE;
+        for ( Point[] polygon : polygons )
+        {
+            highestY = Math.max( highestY, getLargestY( polygon ) );
+        }
+        return highestY;
+    }
+
     private Point[] getLowestPolygon( Area upperComponentProjection )
     {
         ArrayList<Point[]> upcomingProjection = new ArrayList<>();
@@ -169,6 +217,20 @@
             }
         }
         return lowestY2;
+    }
+
+    private double getLargestY( Point[] polygon )
+    {
+        // An empty array returns -Double.MAX_VALUE.
+        double highestY = -Double.MAX_VALUE;
+        for ( Point point : polygon )
+        {
+            if ( point.y > highestY )
+            {
+                highestY = point.y;
+            }
+        }
+        return highestY;
     }
 
     public Point[] findLowestPolygon( Collection<Point[]> projectionOfComponent )
